Payloads that go out over HTTP do not keep their whole numbers. When the JSON payload is turned into the map given to the repository, every number in it becomes a `Double`, so 5 turns into 5.0, and a whole number beyond 2^53 can lose its exact value. Whole numbers should arrive in that map as whole numbers, at any depth inside nested objects and arrays. Fractional numbers, strings, booleans, nulls and the nesting itself should come through as they do today. This matters because ids, counts and timestamps must reach the server as the caller supplied them.

`getHashMapData` serialises the `JSONObject` to text and has Gson read that text back as a `HashMap<String, Any>`. The declared value type is `Any`, so Gson has no numeric type to aim for, and its default policy for such values is to produce a `Double` for every JSON number. The existing comment on the function says exactly this. The information is lost in the round trip, because the `JSONObject` already distinguishes an `Int`, a `Long` and a `Double` before it is turned into text.

Take a payload of {"event":"generic","data":{"count":5}}. Under the present lines the nested map holds `count` as the `Double` 5.0. If the request body is later written by a serialiser that prints a `Double` as such, which is probably the case here, the server sees 5.0 where the caller wrote 5. With the conversion I have in mind, `count` stays the `Int` 5 that the `JSONObject` holds, while `event` is still the string "generic".

Large values fare worse. A millisecond timestamp of 1700000000000 becomes a `Double` whose usual text form is 1.7E12, and a server that expects an integer may reject that form. An id of 9007199254740993 cannot be represented as a `Double` at all and comes back as 9007199254740992, so no formatting further along can repair it. After the change both are `Long` values in the map, with every digit intact.

The smallest fix would be to keep Gson and configure its number policy for `Any` values. That setting exists only in newer Gson releases, and I would have to check which version the build uses. Reading the values as Gson tree elements would also preserve the numbers, but the repository would then receive element objects instead of plain strings, maps and lists. Walking the `JSONObject` directly avoids both problems, because the original values are already there and need no second parse.

So `getHashMapData` keeps its signature and delegates to two small private helpers. `toPlainMap` copies an object key by key, and `toPlainValue` decides what each value becomes: a nested object becomes a map, an array becomes a list, and numbers and booleans pass through untouched. Anything else goes through `toString()`, which returns the same text for a string. For an unusual object that someone has put into the payload, `toString()` also matches what writing the payload out as text does today.

Nulls need some care. Gson currently leaves a JSON null in the map as a null value, and I want to keep that, so `JSONObject.NULL` must not leak through as an object. I read with `opt` rather than `get`, since `get` on a `JSONArray` throws for a null element. The helper therefore has to return a map with nullable values, while the repository is handed `HashMap<String, Any>`. An unchecked cast bridges the two, and the suppression sits on that one function with a comment that explains it. `LinkedHashMap` is a `HashMap`, so the cast itself is safe at runtime, and nested keys keep their order.

Some numbers should not change. A value held as a `Double`, such as 2.5, is passed on as that same `Double`. I deliberately do not turn a `Double` of 5.0 into an integer, because the caller chose that type. The two Gson imports serve only this function, so they go, and the header sentence that says the map is built with Gson has to be corrected along with the function's own comment.

A test should pin down the types as well as the values. It should cover an `Int` and a `Long` at the top level, inside a nested object and inside an array, with 9007199254740993 as the exactness case. Beside them it should check that 2.5, the string "0", `true` and a JSON null come out as they do now. `VideoCallAdapter` hands `callVideo` a JSON string, so a payload parsed from text is worth including as well as one built with `put`.

@@ -4,7 +4,7 @@
  * sends each payload either as an HTTP call through SocketRepository or as a message on the shared
  * WebSocketClientConnect. callGenericEventVideo chooses between the two by the payload's "event"
  * name, while the join, accept, disconnect and engaged methods always post to their own endpoint
- * through callSocketApi. callSocketApi turns the JSON into a map with Gson and runs the request on
+ * through callSocketApi. callSocketApi copies the JSON into a plain map and runs the request on
  * the IO dispatcher. On success it stores any non-empty historyId in prefs and posts the response
  * to historyDataMutableLiveData, so later self-drop, join and engaged payloads carry a historyId
  * only after some earlier call has succeeded.
@@ -13,8 +13,6 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,16 +80,37 @@
     }
 
     /**
-     * With Gson's default policy for Object values, nested objects become maps, arrays become
-     * lists and JSON numbers become Double. Strings such as "0" and booleans keep their types.
-     */
-    private fun getHashMapData(payload: JSONObject): HashMap<String, Any> {
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic HashMap<String, Any> type at runtime,
-        // which plain HashMap::class would lose.
-        val type = object : TypeToken<HashMap<String, Any>>() {}.type
-        return gson.fromJson(payload.toString(), type)
-    }
+     * Nested objects become maps and arrays become lists. Every number keeps the type it has in
+     * the JSONObject, so whole numbers are not turned into Double. Strings such as "0" and
+     * booleans keep their types as well.
+     */
+    // The cast is unchecked because a JSON null stays in the map as a null value, which the
+    // HashMap<String, Any> type does not express.
+    @Suppress("UNCHECKED_CAST")
+    private fun getHashMapData(payload: JSONObject): HashMap<String, Any> =
+        toPlainMap(payload) as HashMap<String, Any>
+
+    private fun toPlainMap(json: JSONObject): LinkedHashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = toPlainValue(json.opt(key))
+        }
+        return map
+    }
+
+    /**
+     * Converts one JSON value. Anything that is not a JSON type is sent as its string form, just
+     * as JSONObject.toString would write it.
+     */
+    private fun toPlainValue(value: Any?): Any? =
+        when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            // opt is used because get throws for a null element.
+            is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+            is Number, is Boolean -> value
+            else -> value.toString()
+        }
 
     /**
      * Sends the caller's payload unchanged to the accept endpoint.
